A zone response has twelve optional string values, and any of them can be null or blank. A screen that wants to know whether there is an agency, footer, product or zone to show has to test the raw strings itself and decide what blank means. Let the response answer this for its pin code, target domain, zone, zone type, agency, product, footer and footer link. Blank counts as missing. For name, text or type paired with an image, either is enough. A footer link counts only when there is a footer to carry it. Existing getters must keep returning what they return today.

The class is a flat holder for a parsed response. Its own header says that each field is filled only when its JSON key matches and stays null otherwise, and the getters hand back the field as it is. getAgencyname returns agencyname, getFootertext returns footertext, and so on, with nothing said about whether the value is usable. A caller who wants to draw an agency block therefore has to fetch the name and the image and judge both strings on the spot.

The need is more than theoretical, because this type also stands for failures. NetworkManager builds a ResponsePooqZone from an error's code and message, or from the text of a throwable, and passes it to the listener. The header says the constructors only hand code and message on to ResponseBase, so in such an object all twelve strings are null. A receiver gets the same type in both cases and needs a plain way to find out what is really in it.

Null is only half of the matter. If the server sends a key with an empty string, the field is not null, and a caller that compares with null goes on to draw an empty block. Whether the server does that I can only guess, but nothing in the getters rules it out. One rule for what counts as present, kept beside the fields, is better than several slightly different tests spread over screens.

So I want a handful of boolean questions on the response, all resting on one private helper, hasText. It is true when the value is not null and something remains after trimming. I keep the trimming inside the test only: the stored value and the getter result stay as they came. A pin code of "0123" is still returned as "0123", and a text with spaces around it keeps them.

The questions follow the groups that the fields already form. hasAgency looks at agencyname and agencyimage, hasProduct at producttype and productimage, hasZoneType at pooqzonetype and pooqzonetypeimage. In each pair one usable value is enough, since a block can be drawn from a name alone or an image alone. This means that a true answer does not promise that both getters are filled, and I say so in the comment on hasAgency, where a reader is most likely to assume it.

The footer needs more thought because it has three fields. I count text or image as a footer, but not a link by itself: a link has no visible part, so a screen that reserved space for it would show an empty strip. hasFooterLink then asks for both a footer and a link, which is exactly the condition for making the footer tappable. Had it looked at footerlink alone, a caller could attach a click handler to something that is never drawn.

Take a response with footertext "" and footerimage null, and footerlink set to "more". Today getFootertext gives "", which passes a null comparison, and the caller has to notice the emptiness itself. With the new methods hasFooter is false, because "" has nothing left after trimming and the image is null, and hasFooterLink is false as well because it starts from hasFooter. If footertext becomes "Welcome", both turn true, while getFootertext simply returns "Welcome".

The second example is the failure object, made with the single message argument, which the header says uses code 999. Now every getter on it returns null, and a caller has to work through them or rely on the result code. Under the new lines hasZone, hasAgency, hasProduct, hasFooter and the rest all return false without touching the code. I do not look at the result code in these methods: they describe the fields, and success or failure is a separate question that belongs with the base class.

For the three single values, hasPincode, hasTargetdomain and hasZone, the rule is presence and nothing else. A zone id of "0" or "007" counts as a zone, because the id is text and I have no ground for treating some number as meaning none. Should the server use such a marker, that would still have to be checked and handled as its own decision. The target domain and the footer link are likewise not examined for their form, and the comments state this so that nobody reads a true answer as validation.

I considered having the getters turn null into an empty string instead. That would spare callers the null comparison, but it would change what existing code receives, and a caller that today tests for null would silently take the other branch. It would also leave the combined questions, such as the footer with its link, unanswered. Another option is to work out flags when the object is built, but Gson fills the fields itself and the setters can change them later, so stored flags could go stale. Computing the answer on each call avoids that and costs next to nothing.

Nothing else has to move. The new members are methods, and Gson maps fields, so the JSON that is read or written keeps its shape. Both constructors and the Call type in PooqAPI are untouched, and no import is needed because the helper uses only String. The header comment should gain a few lines, as the class is no longer just a bag of values and a newcomer ought to learn there that blank is treated as missing.

A test should pin down the rule where it could slip. A fresh object from either constructor answers false everywhere. Each pair is true with only its first value and with only its second, and false when both are null, "" or spaces. A footer link without text or image gives false for both footer questions, and adding an image alone turns both true. Finally, a value padded with spaces should be reported as present and still come back unaltered from its getter, so that nobody later moves the trimming into the data.

@@ -4,6 +4,9 @@
  * and type. Each field is filled only when its JSON key matches the @SerializedName value and
  * stays null otherwise. The two constructors hand the result code and message to ResponseBase, and
  * the single-argument form uses code 999.
+ *
+ * The has... methods tell which parts of the response can be used. They treat a blank string like
+ * a missing one, while the getters return every value exactly as it was set.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -68,6 +71,14 @@
         return agencyname;
     }
 
+    /**
+     * True when the agency has a name or an image to show. Only one of the two may be there, so
+     * either getter can still return null.
+     */
+    public boolean hasAgency() {
+        return hasText(agencyname) || hasText(agencyimage);
+    }
+
     public String getFooterimage() {
         return footerimage;
     }
@@ -80,6 +91,29 @@
         return footertext;
     }
 
+    /**
+     * True when the footer has a text or an image to show. A link alone does not count, because
+     * there would be nothing to attach it to.
+     */
+    public boolean hasFooter() {
+        return hasText(footertext) || hasText(footerimage);
+    }
+
+    /**
+     * True when there is a footer to show and a link to open from it. The form of the link is not
+     * checked.
+     */
+    public boolean hasFooterLink() {
+        return hasFooter() && hasText(footerlink);
+    }
+
+    /**
+     * True when a pin code is there, whatever its digits are.
+     */
+    public boolean hasPincode() {
+        return hasText(pincode);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -96,6 +130,20 @@
         return pooqzonetypeimage;
     }
 
+    /**
+     * True when the response names a zone. Any id with text counts, including one such as "0".
+     */
+    public boolean hasZone() {
+        return hasText(pooqzoneid);
+    }
+
+    /**
+     * True when the zone type is given as text, as an image or as both.
+     */
+    public boolean hasZoneType() {
+        return hasText(pooqzonetype) || hasText(pooqzonetypeimage);
+    }
+
     public String getProductimage() {
         return productimage;
     }
@@ -104,6 +152,20 @@
         return producttype;
     }
 
+    /**
+     * True when the product has a type, an image or both.
+     */
+    public boolean hasProduct() {
+        return hasText(producttype) || hasText(productimage);
+    }
+
+    /**
+     * True when a target domain is there. Its format is not checked.
+     */
+    public boolean hasTargetdomain() {
+        return hasText(targetdomain);
+    }
+
     public String getTargetdomain() {
         return targetdomain;
     }
@@ -154,6 +216,14 @@
 
     public void setTargetdomain(String targetdomain) {
         this.targetdomain = targetdomain;
+    }
+
+    /**
+     * The one rule for a usable value: not null, and not only whitespace. The value itself is
+     * left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
